The scanner turns the torch on every time it opens, even if the user switched it off during the last scan. People who scan in good light, or who don't want the flash, have to turn it off by hand on every visit. The scanner should remember whether the user last left the torch on or off and open that way. A first-time user should still get the torch on, as today.

Today `initViews` calls `toggleFlashlight()` right after `initCamera()`, with no condition. The comment there already says the torch therefore starts opposite to what `isTorchEnabled()` reports, which in practice means on. `onFlashlightClick` only calls `toggleFlashlight()` and keeps nothing. So a user's choice lasts only until the activity finishes. Every new instance, including each one the home screen launches, forces the torch on again. That is the gap: the toggle exists, but its state has no memory.

I want to store one boolean, the torch state the user last chose, in the activity's own private `SharedPreferences`. The startup toggle then runs only when that boolean is true. The default when nothing is stored is true, so first launches and existing installs behave exactly as now. This setting is new and nothing else depends on it, so adding it touches no existing stored data.

I also considered an intent extra that lets the caller decide whether the torch starts on. That only moves the decision to the home screen, which knows nothing about the user's preference. Reading `cameraScan.isTorchEnabled()` after the toggle is not a good source of the new value either. The code itself shows that right after startup this call does not reflect the requested state, and the torch state probably updates asynchronously.

`toggleFlashlight()` sets `ivFlashlight.setSelected(!isFlashlightOn)` as soon as it calls `enableTorch`, so the button's selected state is the reliable record of what was just requested. In `onFlashlightClick` I save `ivFlashlight.isSelected()` after the toggle. A click can only come from `ivFlashlight`, so it is non-null there, but I still guard it cheaply.

A few edge cases:
- `toggleFlashlight()` only changes the button when `cameraScan` is non-null. The click listener is attached after `cameraScan` is assigned, so the saved value follows the real toggle.
- `apply()` writes in the background, which is fine for a preference read only on the next launch.
- The startup call to `toggleFlashlight()` does not go through `onFlashlightClick`, so opening the scanner never overwrites the stored choice. Only a deliberate tap does.
- The comment in `initViews` has to mention the new condition so it stays true.

Three examples show the difference.
- Fresh install, no key stored: `isTorchPreferred()` returns true, the toggle runs and the torch comes on, same as now.
- The user taps the button once to turn it off: the button becomes unselected and `torch_on` is stored as false. On the next launch the current code turns the torch on again. The new code skips the toggle, so the torch stays off and the button stays unselected.
- If the user later taps it on again, true is stored and later launches start lit.

A test should pin three things. With no stored value, the torch starts on. After the torch is turned off by click and the activity is recreated, the torch is not turned on at startup. A stored true restores the current behaviour.

@@ -188,8 +188,10 @@
         initCamera();
 
         // Runs right after initCamera, so the torch starts in the opposite of the state isTorchEnabled()
-        // reports.
-        toggleFlashlight();
+        // reports. It only runs when the user left the torch on last time, or has never switched it.
+        if (isTorchPreferred()) {
+            toggleFlashlight();
+        }
         AdUtil.load(context);
         //搭载banner广告
         showBannerAd(bannerView);
@@ -206,10 +208,30 @@
     }
 
     /**
+     * Preferences file and key that keep the torch state the user last chose with the button.
+     */
+    private static final String PREFS_SCAN = "sao_erweima";
+    private static final String KEY_TORCH_ON = "torch_on";
+
+    /**
+     * True when the torch should come on as the scanner opens; defaults to true so the first
+     * launch behaves as before.
+     */
+    private boolean isTorchPreferred() {
+        return getSharedPreferences(PREFS_SCAN, MODE_PRIVATE).getBoolean(KEY_TORCH_ON, true);
+    }
+
+    /**
      * 手电筒按钮被点击
+     * The button's selected state mirrors the torch after the toggle, so it is stored as the new preference.
      */
     protected void onFlashlightClick() {
         toggleFlashlight();
+        if (ivFlashlight != null) {
+            getSharedPreferences(PREFS_SCAN, MODE_PRIVATE).edit()
+                    .putBoolean(KEY_TORCH_ON, ivFlashlight.isSelected())
+                    .apply();
+        }
     }
     @Override
     public boolean onScanResultCallback(Result rawResult) {
